The detail parser only understands answers whose fields sit at the top level. When the server wraps a post's detail in an envelope, with the status at the top and the post itself inside a "data" object, the parser quietly returns an empty result. The content, counts and author are all blank, and the picture and participant lists are null, yet no error is raised. The parser should accept both the flat shape and the wrapped shape. Flat answers must parse exactly as they do today, and text that is not JSON must still fail as it does now.

Today `parseDetail` builds one `JSONObject` from the response and reads every field from it with `optString`, `optJSONObject` and `optJSONArray`. These are the plain fields `status` through `isLike`, the `user` object and the two arrays. Every lookup is tolerant, so a missing key never throws. It just yields "" for text, and leaves the bean's default for the author and the lists.

That tolerance is exactly why the wrapped shape is a problem. Take an answer like {"status":"1","data":{"tweetContent":"run","user":{"uid":"7"}}}. The top level has only `status` and `data`, so the parser sets `status` to "1" and `tweetContent` to "". The `user` lookup returns null, so the pre-filled User keeps null fields, and `middleImageurl` and `users` stay null. The caller gets what looks like a valid but empty post, with nothing to say that the real content was one level down. The activity builds this parser and shows whatever it returns, so the screen would probably just render blank.

What I want is for the parser to find the object that actually holds the detail, and then read everything from that object. The rule is simple. If the top level has a `data` value that is a JSON object, that object is the detail. Otherwise the top level itself is the detail. `optJSONObject("data")` already gives exactly this test: it returns null when the key is missing, and also when the value is a string, number or array. Those cases fall back to the flat reading, so they can't be mistaken for an envelope.

`status` needs one extra step, because in an envelope it usually belongs to the wrapper rather than the post. I read it from the detail when the detail has a `status` key, and otherwise from the top level. For a flat answer the detail and the top level are the same object. So when `status` is missing, the fallback asks the same object again and still gets "", which is what happens today. When it is present, the value is the same as before too. For the example above, the data object has no `status`, so the result takes "1" from the wrapper.

I also considered unwrapping only when the top level looks empty, for instance when it lacks `tweetContent`. That kind of heuristic is fragile, and it gets harder to explain each time another field is added. A post's own detail probably never carries an object called `data`, so treating a top-level `data` object as an envelope is the clearer contract. I also don't want to merge keys from both levels. That would let a stray top-level `commentsCount` override the real one, or the reverse, depending on the order of reads. Only `status` gets a fallback, because it is the one field an envelope is expected to own.

Once the detail object is chosen, the rest of the method barely changes. The seven plain fields, the `user` lookup, the `middleImageurl` array and the `users` array all switch from `jsonObject` to `detail`. Inside the author block and the two loops, everything already works on the sub-objects `user` and `item`. So the rules about skipping non-object entries, turning an empty array into an empty list, and leaving out `following` for participants all stay as they are. With the new lines, the example gives `tweetContent` "run", `user.uid` "7", and "" for the author's other text fields, because they are now read from an existing object. The lists stay null because the data object has no arrays.

The error behaviour doesn't move. The `new JSONObject(response)` call still comes first and still throws `JSONException` for text such as an HTML gateway page, so the existing test that feeds "<html>502 Bad Gateway</html>" keeps getting its exception. `parse` still returns a `CondenDetailResult`, so the casts in the tests and the activity are unaffected. No public name changes.

Two comments become false and need to be mended. The file header says plain fields and the author are read from the top level. The method's javadoc says every field sits at the top level. Both should describe the detail object and the `data` envelope, including where the status may come from. The remarks about empty arrays versus missing keys are still true relative to the detail object, so they stay.

Tests should pin down several things. The flat answer already covered must give identical results. A wrapped answer must fill the plain fields, the author and both lists from inside `data`, and take `status` from the wrapper when the data object lacks it. A wrapped answer whose data object carries its own `status` must prefer that inner value. A top-level `data` that is a string or an array must not be unwrapped, so the fields are still read from the top level. The gateway-page case must keep throwing.

One risk to state honestly: a flat answer that also happens to carry an unrelated `data` object would now be read from that object instead. I judge this unlikely for this endpoint, and the documentation now states the rule plainly, so anyone who hits it knows where to look.

@@ -1,7 +1,9 @@
 /*
  * Parses one post's detail answer into CondenDetailResult. Plain fields and the author are read
- * from the top level, then the picture and participant arrays become lists. A missing key gives ""
- * for text, while a missing object or array leaves the bean's default.
+ * from the detail object, then the picture and participant arrays become lists. The detail is the
+ * answer itself, or its "data" object when the server wraps it in one; the status may then come
+ * from the wrapper. A missing key gives "" for text, while a missing object or array leaves the
+ * bean's default.
  */
 package com.renvifen.cookies.parser;
 
@@ -26,23 +28,33 @@
 	}
 
 	/**
-	 * Always returns a non-null result; every field sits at the top level. middleImageurl and
-	 * users stay null when their array is missing, and are empty lists when it is empty.
+	 * Always returns a non-null result. Fields are read from the top level, or from the "data"
+	 * object when the answer has one; status falls back to the top level when that object has
+	 * none. middleImageurl and users stay null when their array is missing, and are empty lists
+	 * when it is empty.
 	 */
 	public CondenDetailResult parseDetail(String response) throws JSONException {
 		CondenDetailResult result = new CondenDetailResult();
 		// Throws JSONException when the text is not a JSON object; nothing is returned partly
 		// filled.
 		JSONObject jsonObject = new JSONObject(response);
-		result.status = jsonObject.optString("status");//状态信息
-		result.createDate = jsonObject.optString("createDate");//时间
-		result.commentsCount = jsonObject.optString("commentsCount");//评论数
-		result.sportType = jsonObject.optString("sportType");//运动类型
-		result.isFavorites = jsonObject.optString("isFavorites");//是否收藏
-		result.tweetContent = jsonObject.optString("tweetContent");//内容
-		result.isLike = jsonObject.optString("isLike");//是否点赞
+		// The detail is either the answer itself or its "data" object. A "data" value that is
+		// not an object (string, array, number) is not treated as a wrapper.
+		JSONObject detail = jsonObject.optJSONObject("data");
+		if (detail == null) {
+			detail = jsonObject;
+		}
+		// A wrapper usually owns the status; the detail's own status wins when it has one.
+		result.status = detail.has("status") ? detail.optString("status")
+				: jsonObject.optString("status");//状态信息
+		result.createDate = detail.optString("createDate");//时间
+		result.commentsCount = detail.optString("commentsCount");//评论数
+		result.sportType = detail.optString("sportType");//运动类型
+		result.isFavorites = detail.optString("isFavorites");//是否收藏
+		result.tweetContent = detail.optString("tweetContent");//内容
+		result.isLike = detail.optString("isLike");//是否点赞
 
-		JSONObject user = jsonObject.optJSONObject("user");//发布人
+		JSONObject user = detail.optJSONObject("user");//发布人
 		// Without "user", the result keeps its pre-filled empty User, whose fields stay null.
 		if (user != null) {
 			result.user.uid = user.optString("uid");
@@ -53,7 +65,7 @@
 			result.user.following = user.optString("following");//是否已关注
 		}
 
-		JSONArray images = jsonObject.optJSONArray("middleImageurl");//图片
+		JSONArray images = detail.optJSONArray("middleImageurl");//图片
 		// A present array always gives a list, even an empty one. Example: "middleImageurl":[]
 		// gives an empty list, while a missing key leaves null.
 		if (images != null) {
@@ -71,7 +83,7 @@
 			}
 		}
 
-		JSONArray users = jsonObject.optJSONArray("users");//参与人
+		JSONArray users = detail.optJSONArray("users");//参与人
 		if (users != null) {
 			result.users = new ArrayList<CondensationResult.Users>();
 			for (int i = 0; i < users.length(); i++) {
